Payee INN checking in the payment models only looks at emptiness. For an organisation's account an empty INN is rejected, but any non-empty text passes: letters, a wrong number of digits, or a single mistyped digit. The error only shows up later, when the bank rejects the document. Transfer screens should be able to reject a malformed INN at once, with a message chosen by the screen: the length must be 10 or 12 digits and the control digits must be correct. The current rule for an empty INN, and its error message, must stay as they are.

Today `checkInnStatus(bankAccount, textInn)` tests one condition. If the payee account does not match `PATTERN_ACCOUNT_PHYSICAL` and `textInn.getValue()` is empty, it calls `onErrorFocus` with `R.string.error_empty` and returns false. In every other case it clears the error and returns true. So a "40702..." account with INN "12345" passes, and so does "abc". Once a value is present, the method never looks at it.

The INN has a fixed structure. An organisation's INN has 10 digits, and the tenth is a control digit computed from the first nine. A person's or sole proprietor's INN has 12 digits, and the last two are control digits. The eleventh is computed from the first ten and the twelfth from the first eleven. Each control digit is a weighted sum, taken mod 11 and then mod 10. The weights are 2,4,10,3,5,9,4,6,8 for the 10-digit case, 7,2,4,10,3,5,9,4,6,8 for the eleventh digit, and 3,7,2,4,10,3,5,9,4,6,8 for the twelfth. This is the file's own job: it is the shared base for payment models, and it already holds the INN rule and the validation-rule helpers that subclasses use.

The existing helpers build `TemplateField.ValidationRule` objects from regexes. One obvious approach is to add another regex rule and stop there. A regex can check the shape, meaning 10 or 12 digits, but it cannot compute a weighted checksum. So I split the work. A regex constant and a rule helper cover the shape, for subclasses that declare field rules. A static `isValidInn` covers the full check, and a new `checkInnStatus` overload applies it to a view.

I also considered making the existing two-argument method stricter. It has real callers: the bank transfer and internal transfer models both call it with a payee view and an INN view. If it started rejecting malformed values, it would need an error message for them, and the only text this file uses for INN errors is `R.string.error_empty`. Showing "empty" for a non-empty wrong value would be misleading. Inventing a new resource name is not something this class can do by itself. So the two-argument method keeps its exact behaviour. The new overload takes the message as a parameter, the same way `ruleNotEmpty` and `ruleLength` take theirs, and each screen opts in with its own text.

The overload works like this. If the INN is empty, it delegates to the two-argument method, so the empty case keeps the same account test, the same message and the same result. If the INN is not empty, it runs `isValidInn`. On failure it calls `onErrorFocus(invalidMessage)` and returns false. On success it clears the error and returns true. The account is ignored when a value is present, and this is deliberate. For physical-person accounts the INN may be left out, but if one is typed it should still be a real INN. A side effect is that in the new overload a null account value only matters in the empty-INN branch, unlike before, when `matcher` on a null value threw whatever the INN.

To avoid repeating the account-pattern test, I move it into a small private `isInnOptional(bankAccount)`. The two-argument method then reads `!isInnOptional(bankAccount) && TextUtils.isEmpty(...)`. The order of evaluation is unchanged: the account is still matched first, then emptiness is checked. The comment on `PATTERN_ACCOUNT_PHYSICAL` says `checkInnStatus` uses it to allow an empty INN. That stays true through the helper. I extend the doc comment of the two-argument method to say outright that a non-empty value is not inspected, and I point it to the new overload.

`isValidInn` returns false for null or for anything that does not match `PATTERN_INN` (`^(?:\d{10}|\d{12})$`). In Java, `\d` without flags matches ASCII digits only, so full-width or other script digits are rejected. That matters, because the checksum subtracts `'0'` from each char. It then switches on the length, using `INN_LENGTH_LEGAL` and `INN_LENGTH_PERSON` as compile-time constants. The 10-digit case checks one control digit and the 12-digit case checks two. The default branch cannot be reached after the pattern check, but it returns false rather than throwing.

The checksum helper, `hasValidControlDigit(inn, weights)`, uses the length of the weight array as the index of the digit being verified. Nine weights check position 9, ten check position 10, and eleven check position 11. That lets one loop serve all three digits without separate index constants. It also means a weight table and its target position cannot drift apart.

Here is an example. For "1234567894" the weighted sum is 2+8+30+12+25+54+28+48+72 = 279, and 279 mod 11 is 4, which equals the last digit. Under the new overload it passes. "1234567890" has the same sum but ends in 0, so the new overload shows the caller's message and returns false. Under the present two-argument method, both values pass for any account, because neither is empty.

A 12-digit example is "123456789047". The first ten digits give 257, and 257 mod 11 is 4, matching the eleventh digit. The first eleven digits with the second weight set give 282, and 282 mod 11 is 7, matching the twelfth digit. It passes. Changing the last digit to 8 fails only the second check, so the INN is rejected. An 11-digit string fails on the pattern before any arithmetic runs.

For the rule helper, I follow the convention of `ruleOnlyNumbers`, which lets an empty string through and tells the reader to pair it with `ruleNotEmpty`. So `ruleInnFormat` uses `^(?:\d{10}|\d{12})?$`. An optional INN field can then carry it without failing when the field is blank. It is anchored, so it behaves the same whether the rule engine uses full matching or find. Its comment states that control digits are not checked and names `isValidInn` for that. `PATTERN_INN` itself requires a value, because `isValidInn` must reject an empty string.

There are some edge cases. A string of ten or twelve zeros has a sum of 0, which gives control digits of 0, so the checksum accepts it. I am not adding region or special-value checks that I cannot justify from the structure alone. Surrounding spaces are not trimmed, so " 1234567894" is rejected. That is safer than quietly accepting a value that would be sent with the space. `invalidMessage` is passed straight to `onErrorFocus`, so callers should pass a real string. I document that.

Nothing else in the class changes. The field definitions, binders, priority and document-id handling, the session ping and the existing rule helpers all stay as they are. The class header gains a short note that the static helpers also check INN values. A test should pin down four things. The two example INNs pass, and their one-digit-off variants fail. Lengths 9, 11 and 13 fail, and non-ASCII digits fail. An empty INN on a "40702..." account still returns false with the empty-field message through both overloads. An empty INN on a "40817..." account still returns true. A non-empty invalid INN on a "40817..." account now fails through the three-argument overload while still passing through the two-argument one.

@@ -4,7 +4,8 @@
  * the model's payment targets. Each constructor first delegates to the superclass and then looks
  * up the payer and amount views by field name. The class also holds per-document state (the
  * editable document id and the debit priority) and pings the session on every field change. Static
- * helpers build regex validation rules for subclasses.
+ * helpers build regex validation rules for subclasses and check INN values, including their
+ * control digits.
  */
 package ru.cytanex.android.templates.models;
 
@@ -53,6 +54,31 @@
      * checkInnStatus uses it to let such accounts have an empty INN.
      */
     protected static final Pattern PATTERN_ACCOUNT_PHYSICAL = Pattern.compile("^(?>423|426|455|457|40803|40810|40813|40817|40820|40802)\\d*$");
+    /**
+     * Matches an INN of the right shape only: exactly 10 or exactly 12 ASCII digits and nothing
+     * else. An empty string does not match. The control digits are not checked here; see
+     * isValidInn for the full check.
+     */
+    protected static final Pattern PATTERN_INN = Pattern.compile("^(?:\\d{10}|\\d{12})$");
+    /**
+     * Number of digits in the INN of an organisation. The last digit is a control digit computed
+     * from the first nine with INN_WEIGHTS_LEGAL.
+     */
+    private static final int INN_LENGTH_LEGAL = 10;
+    /**
+     * Number of digits in the INN of a person or a sole proprietor. The eleventh digit is computed
+     * from the first ten with INN_WEIGHTS_PERSON_11, the twelfth from the first eleven with
+     * INN_WEIGHTS_PERSON_12.
+     */
+    private static final int INN_LENGTH_PERSON = 12;
+    /**
+     * Weights for the INN control digits. The length of each table is also the position of the
+     * digit it verifies: 9 weights check the digit at index 9, 10 weights the digit at index 10,
+     * 11 weights the digit at index 11.
+     */
+    private static final int[] INN_WEIGHTS_LEGAL = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_WEIGHTS_PERSON_11 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_WEIGHTS_PERSON_12 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     public final static String TYPE_EDIT_PURPOSE = "purpose";
     public final static String TYPE_EDIT_AMOUNT = "amount";
@@ -205,11 +231,13 @@
     /**
      * Fails only when the account is not a physical-person account and the INN is empty. For
      * example, "40702..." with an empty INN shows the empty-field error and returns false.
-     * "40817..." with an empty INN clears the error and returns true.
+     * "40817..." with an empty INN clears the error and returns true. A non-empty INN is not
+     * inspected here, so even "abc" passes; use the overload that takes an error message to also
+     * check the format and the control digits.
      */
     protected boolean checkInnStatus(TemplateView bankAccount, TemplateView textInn) {
         //для счетов физических лиц ИНН может быть пустым
-        if (!PATTERN_ACCOUNT_PHYSICAL.matcher(bankAccount.getValue()).matches() &&
+        if (!isInnOptional(bankAccount) &&
                 TextUtils.isEmpty(textInn.getValue())) {
             textInn.onErrorFocus(mContext.getString(R.string.error_empty));
             return false;
@@ -217,6 +245,78 @@
             textInn.clearError();
             return true;
         }
+    }
+
+    /**
+     * Same rule for an empty INN as checkInnStatus(TemplateView, TemplateView), with the same
+     * message and result. A non-empty INN must in addition be well formed: 10 or 12 digits whose
+     * control digits are correct. This applies to physical-person accounts too, because an INN
+     * that is given at all has to be a real one. For example, "1234567894" clears the error and
+     * returns true, while "1234567890" shows invalidMessage and returns false, whatever the
+     * account.
+     *
+     * @param invalidMessage error shown on the INN view when a non-empty value is malformed; must
+     *                       not be null
+     */
+    protected boolean checkInnStatus(TemplateView bankAccount, TemplateView textInn,
+                                     String invalidMessage) {
+        String inn = textInn.getValue();
+        if (TextUtils.isEmpty(inn)) {
+            // The empty case keeps exactly the two-argument rule, including its message.
+            return checkInnStatus(bankAccount, textInn);
+        }
+        if (!isValidInn(inn)) {
+            textInn.onErrorFocus(invalidMessage);
+            return false;
+        }
+        textInn.clearError();
+        return true;
+    }
+
+    /**
+     * Tells whether the payee account allows an empty INN, which is the case for the accounts
+     * matched by PATTERN_ACCOUNT_PHYSICAL. The account value must not be null.
+     */
+    private boolean isInnOptional(TemplateView bankAccount) {
+        return PATTERN_ACCOUNT_PHYSICAL.matcher(bankAccount.getValue()).matches();
+    }
+
+    /**
+     * Checks an INN against its format and its control digits. A 10-digit INN has one control
+     * digit, a 12-digit INN has two, and each one is the weighted sum of the preceding digits
+     * taken mod 11 and then mod 10. For example, "1234567894" and "123456789047" are valid, while
+     * "1234567890", "123456789048", "12345" and null are not. Surrounding spaces are not trimmed,
+     * so " 1234567894" is rejected as well.
+     *
+     * @param inn the value to check, may be null
+     * @return true only for a well-formed INN with correct control digits
+     */
+    protected static boolean isValidInn(String inn) {
+        if (inn == null || !PATTERN_INN.matcher(inn).matches()) {
+            return false;
+        }
+        switch (inn.length()) {
+            case INN_LENGTH_LEGAL:
+                return hasValidControlDigit(inn, INN_WEIGHTS_LEGAL);
+            case INN_LENGTH_PERSON:
+                return hasValidControlDigit(inn, INN_WEIGHTS_PERSON_11)
+                        && hasValidControlDigit(inn, INN_WEIGHTS_PERSON_12);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Computes one INN control digit from the digits before it and compares it with the digit at
+     * the position given by the length of the weight table. The caller guarantees that inn holds
+     * only ASCII digits and is long enough.
+     */
+    private static boolean hasValidControlDigit(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (inn.charAt(i) - '0') * weights[i];
+        }
+        return sum % 11 % 10 == inn.charAt(weights.length) - '0';
     }
 
     public void setPaymentId(String paymentId, String mode) {
@@ -294,4 +394,12 @@
         // is required.
         return new TemplateField.ValidationRule("^[0-9]*$", errorMessage);
     }
+
+    protected static TemplateField.ValidationRule ruleInnFormat(String errorMessage) {
+        // Checks only the shape: 10 or 12 digits. A regex cannot compute the control digits, so
+        // use isValidInn or the three-argument checkInnStatus for the full check. Like
+        // ruleOnlyNumbers, an empty string passes, so pair this with ruleNotEmpty when the INN is
+        // required.
+        return new TemplateField.ValidationRule("^(?:\\d{10}|\\d{12})?$", errorMessage);
+    }
 }
